HomeWatcher keeps no record of whether its receiver is registered. If startWatch runs twice, the receiver is registered twice. If setListener runs while a watch is active, the registered receiver is replaced by one that was never registered. The next stopWatch then unregisters the wrong receiver, and the old one stays live: home and recent-apps callbacks keep arriving after the watch was stopped, and the registration leaks. Starting, stopping and replacing the listener should be safe in any order. Callers should also be able to ask whether the watch is currently running.

Right now setListener stores the listener and always assigns a fresh ReasonReceiver to the receiver field. startWatch registers whatever receiver the field holds. stopWatch unregisters whatever the field holds and swallows any exception. Nothing records whether a registration exists. The header comment and the comment in setListener work around this by telling callers to set the listener before starting the watch. That is an ordering rule the class does not enforce.

Two sequences break. The first is startWatch called twice with no stopWatch between. Both calls pass the same receiver to registerReceiver. As far as I know, the system adds a second filter for that receiver, so a home press probably reaches onReceive twice and onHomePressed fires twice. A single stopWatch then ends the whole thing, which leaves the caller with no clear picture of the state. The second sequence is worse: startWatch, then setListener with a new callback. The registered receiver is now orphaned because the field points at a new, unregistered instance. The orphan still works, because ReasonReceiver is an inner class that reads the outer listener field on every broadcast, so the new callback fires through it. The next stopWatch asks the context to unregister the new instance. That throws IllegalArgumentException, the exception is swallowed, and the orphan stays registered on the constructor's context. From then on the callback keeps firing even though the watch is stopped, and the registration is never released.

The inner-class detail also shows the simplest fix for setListener. Because onReceive reads listener at delivery time, one ReasonReceiver instance can serve every listener the caller sets. setListener therefore creates the receiver only when the field is still null and otherwise just swaps the listener. An active registration stays valid, and there is never an instance that stopWatch cannot reach. I keep the rule that the receiver first appears in setListener, so startWatch and stopWatch still do nothing before any listener has been set, as the header comment promises.

I considered another approach: have setListener unregister the old receiver and register the new one when a watch is active. That costs two system calls per listener change, and it would need the registration state anyway. Reusing the instance is shorter, and it removes the cause rather than patching the symptom.

For the duplicate registration I add a private boolean, watching. startWatch registers only when the receiver exists and watching is false. It sets the flag after registerReceiver returns, so a registration that throws leaves the flag false and a later startWatch can try again. stopWatch acts only when watching is true. It clears the flag before calling unregisterReceiver and keeps the existing empty catch. With the flag, stopWatch without a matching startWatch no longer calls unregisterReceiver at all, so the comment about swallowing the exception is now partly false. I rewrite it: the flag is what makes an unmatched stopWatch safe, and the catch remains for a registration that was removed some other way. Clearing the flag before the call means a throw cannot leave the object claiming a registration it no longer has.

Callers such as MainActivity call startWatch and stopWatch, probably from their resume and pause hooks, and they would benefit from a way to ask for the state. I add a public isWatching that returns the flag. It is purely additive. No existing call changes signature or meaning. setListener, startWatch and stopWatch keep their names and void results, and the Callback interface stays as it is, so the anonymous class MainActivity passes still compiles.

onReceive gets one small guard tied to the same flag. When watching is false it returns before dispatching. A broadcast already queued for delivery when stopWatch runs could otherwise still reach the listener. With the guard, "stopped" means no more callbacks. The guard sits after the action check, and the existing null-listener early return and the log line stay where they are, so the logging of recognised reasons does not change while watching.

Walking through examples: setListener(A), startWatch, startWatch, then one home press. Today the receiver is registered twice and A.onHomePressed probably runs twice. With the change, the second startWatch finds watching true and does nothing, so A.onHomePressed runs once, and one stopWatch fully removes the registration. Now take setListener(A), startWatch, setListener(B), stopWatch, then a home press. Today B.onHomePressed still runs after the stop because the orphaned receiver is live. With the change, setListener(B) keeps the same receiver, stopWatch unregisters it and clears the flag, isWatching returns false, and the press produces no callback.

Edge cases: setListener(null) followed by startWatch still registers, since the receiver exists. onReceive then returns at the null-listener check, as it does today. stopWatch before any setListener is still a no-op because receiver is null. The class is not made thread-safe. The flag is meant to be touched from the main thread, which is where lifecycle callers run these methods.

A test should pin down three things. Repeated startWatch calls register once. setListener during an active watch leaves exactly one registration, and stopWatch removes it. After stopWatch, a delivered CLOSE_SYSTEM_DIALOGS intent with reason homekey produces no callback. It should also check that isWatching follows each start and stop, and that it stays false when startWatch is called before any listener exists.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into callbacks for the home key and the
- * recent-apps key. The receiver is created only by setListener, so startWatch and stopWatch do
- * nothing until a listener has been set. Call startWatch to register against the constructor's
- * context and stopWatch to unregister it.
+ * recent-apps key. The receiver is created by the first call to setListener, so startWatch and
+ * stopWatch do nothing until a listener has been set. Call startWatch to register against the
+ * constructor's context and stopWatch to unregister it. Both calls are idempotent: the receiver
+ * is registered at most once, and setListener may be called at any time, including while the
+ * watch is running, without leaving a registration behind.
  */
 package com.SoltaVia.FlashLightSuper;
 
@@ -27,6 +29,8 @@
     private IntentFilter filter;
     private Callback listener;
     private ReasonReceiver receiver;
+    // True between a successful registerReceiver in startWatch and the matching stopWatch.
+    private boolean watching;
 
     class ReasonReceiver extends BroadcastReceiver {
         final String reasonExtra = "reason";
@@ -40,6 +44,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+                // A broadcast already queued for delivery when stopWatch runs may still arrive;
+                // once the watch is stopped no callback is made.
+                if (!watching) {
+                    return;
+                }
                 String reason = intent.getStringExtra(reasonExtra);
                 if (reason != null) {
                     Log.e("HomeWatcher", "action:" + action + ",reason:" + reason);
@@ -66,29 +75,45 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
-        // Creating the receiver here is what enables startWatch. Each call replaces the previous
-        // receiver instance, so set the listener before starting the watch.
-        receiver = new ReasonReceiver();
+        // Creating the receiver here is what enables startWatch. The receiver reads the current
+        // listener each time a broadcast arrives, so one instance serves every later listener and
+        // a registration made by startWatch stays valid when the listener is replaced.
+        if (receiver == null) {
+            receiver = new ReasonReceiver();
+        }
     }
 
 
     public void startWatch() {
-        if (receiver != null) {
+        if (receiver != null && !watching) {
             // The receiver is registered on the context given to the constructor, and stopWatch
-            // unregisters it from that same context.
+            // unregisters it from that same context. Registering the same receiver a second time
+            // could deliver each broadcast to it once per registration, so a watch that is
+            // already running is left as it is.
             context.registerReceiver(receiver, filter);
+            watching = true;
         }
     }
 
     public void stopWatch() {
-        if (receiver != null) {
+        if (receiver != null && watching) {
+            watching = false;
             try {
-                // Android throws IllegalArgumentException when unregistering a receiver that is
-                // not registered. Swallowing it lets stopWatch be called without a matching
-                // startWatch.
+                // The watching flag keeps stopWatch from unregistering a receiver that startWatch
+                // never registered, so stopWatch may still be called without a matching
+                // startWatch. Android throws IllegalArgumentException if the registration is
+                // already gone by other means; swallowing it keeps stopWatch safe then too.
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Reports whether the receiver is currently registered, that is whether startWatch has
+     * registered it since the last stopWatch.
+     */
+    public boolean isWatching() {
+        return watching;
+    }
 }
